A task whose autoFinish is off keeps its callbacks registered after its run returns, and TaskManager has no way to end it. Callers should be able to end such a started task by name, even mid-run, so that its onStop runs and its callbacks are unregistered. They should be told whether there was anything to stop. Self-finishing tasks keep their current behaviour, and ended tasks stay available through getTask.

launchTask has two endings for a run that succeeds. With autoFinish on, it calls onStop and finishes the task. With autoFinish off, it returns early, and the comment there says that callbacks stay registered, the launchedJobs entry is kept, and nothing in this object calls onStop or finishTask afterwards. That suits a monitor that lives on callbacks, but it means the monitor can never be switched off. Callers already fetch tasks by name through getTask, yet calling onStop on the result would leave the registrations and the job entry behind.

I want a public stopTask(name) that returns a Boolean. It only accepts a task found in runningTasks with autoFinish off, because a self-finishing task already has its own path to onStop, and a second path could run onStop twice. The launchedJobs entry decides who does the work. Removing it from the ConcurrentHashMap is atomic, so of two concurrent calls only one gets the job and goes on. The cleanup runs in a coroutine on the task's own dispatcher, the one its dispatchType maps to, so the caller does not wait for it, and true means that stopping has begun rather than that it is complete.

The task may still be inside runOrRepeat when the call arrives, so I cancel its job and join it before calling onStop. Without the join, onStop could overlap the run. Cancellation is cooperative: a run that never suspends or checks for it delays the cleanup until it returns. I still have to check that runOrRepeat lets cancellation through, since a repeating task depends on that.

Cancelling also affects the catch block in launchTask, which treats every Throwable as a non-fatal error and calls finishTask. A deliberate stop would be handled as a failure, and the callbacks would be unregistered before onStop and then again by the new code. So the catch returns early when the exception is a CancellationException and the coroutine's own Job is cancelled. Checking the type alone would be too broad, because a timeout inside a task also throws a CancellationException while the job is still active, and that must keep reaching the handler and finishTask.

Suppose "FPS" has autoFinish off and its run has returned. Today it simply stays registered. With the change, stopTask("FPS") returns true, onStop runs and finishTask follows, while a second call returns false because the job entry is gone. An unknown name returns false too. If onStop throws, the exception goes to NonFatalExceptionHandler and finishTask still runs. The runningTasks entry stays, so isTaskRunning remains true for a stopped task. Tests should pin down these results, a stop during a suspended run with exactly one onStop and no non-fatal report, and an inner timeout that is still handled as a failure.

@@ -36,6 +36,8 @@
 import eventbus.EventDispatcher
 import eventbus.EventListener
 import app.frame.FrameCallback
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lifecycle4.ActivityLifecycleListener
@@ -292,13 +294,18 @@
                 LLog.info("TaskManager", "[launchTask] $name on ${dispatchType.name}, costs ${endTime - startTime}ms")
             }
             // A task without autoFinish returns with its callbacks still registered and its
-            // launchedJobs entry kept; this object doesn't call onStop or finishTask for it.
+            // launchedJobs entry kept; from here on only stopTask calls onStop and finishTask for it.
             if (!task.property.autoFinish) {
                 return
             }
             task.onStop()
             finishTask(name, task)
         } catch (e: Throwable) {
+            // The job itself is cancelled only by stopTask, which cleans up once this returns; a
+            // timeout inside the task leaves the job active and is handled as a failure below.
+            if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+                return
+            }
             // On a failure in registration or the run, onStop is skipped, but callbacks are still
             // unregistered and the job entry removed.
             NonFatalExceptionHandler.handle(e)
@@ -308,6 +315,33 @@
 
     fun getTask(name: String): MonitoredTask? {
         return allTasks[name]
+    }
+
+    /**
+     * Ends a started task without autoFinish: cancels its run if still active, then calls onStop
+     * and unregisters its callbacks on the task's dispatcher. Returns false when there is nothing
+     * to stop: the task was not started, finishes by itself, or has already ended. The task stays
+     * in allTasks and runningTasks.
+     */
+    fun stopTask(name: String): Boolean {
+        val task = runningTasks[name] ?: return false
+        if (task.property.autoFinish) {
+            return false
+        }
+        // remove is atomic, so of several concurrent calls only one gets the job and calls onStop.
+        val job = launchedJobs.remove(name) ?: return false
+        SafeGlobalScope.launch(task.property.dispatchType.toDispatcher()) {
+            // Joined so that onStop never overlaps the run.
+            job.cancel()
+            job.join()
+            try {
+                task.onStop()
+            } catch (e: Throwable) {
+                NonFatalExceptionHandler.handle(e)
+            }
+            finishTask(name, task)
+        }
+        return true
     }
 
     private fun isTaskRunning(taskName: String): Boolean {
